The agenda asks for its next page only when the list cannot scroll any further, so a reader who moves steadily through the events is stopped at the end of every page and has to wait. Have the next page requested a little before the loaded events run out, so that scrolling normally carries on without a break. One approach to the end must not send a stream of requests, including after a page has failed. The progress bar should no longer appear while there are still events below to scroll to, only when the reader is really waiting.

The scroll listener in onViewCreated has one rule: when canScrollVertically(1) is false and viewModel.pageInfo.hasNextPage() is true, it calls viewModel.loadMore(). The request therefore starts at the moment when the reader has nothing left to read. However fast the answer is, each page boundary costs one full load, and the cause is the timing of the request rather than the loading itself. The fragment knows how far the reader has come, so this is the right place to ask earlier.

The plan is to measure how many items remain below the last visible one and to ask when fewer than five remain. The list already uses a LinearLayoutManager, which provides findLastVisibleItemPosition() and itemCount, so both figures come from the same object. I considered a distance in pixels, but agenda rows may differ in height, and a count of rows is easier to reason about. Five is a judgement, so it becomes a named constant in the companion object, where it is easy to tune.

Asking early brings a problem that the present rule mostly avoids. The end of the list is a single place, whereas the last few rows are a zone, and onScrolled runs many times while the list moves through that zone. Simply loosening the condition would call loadMore() on each of those callbacks. I do not want to rely on the view model to ignore the repeats; it may do so, but that would have to be checked. The fragment can prevent most of them itself.

Two guards do that. First, nothing is requested while viewModel.events.value reports isProcessing(). Second, the fragment remembers the item count at which it last asked, and it does not ask ahead again until the count differs. The second guard matters if the loading state is published slightly after loadMore() returns, and it matters even more after a failure. An error leaves the list at the same length, so without that memory every small scroll near the end would repeat the failing request.

The very end keeps its present rule, apart from the loading check. If the early request failed and the reader scrolls on until canScrollVertically(1) is false, loadMore() is called again, just as reaching the end asks today. The retry button also stays available on an error. The remembered count therefore limits only the early requests and can never block paging at the end of the list.

Take a list of 20 events with a next page available. Today, when the last visible position is 15, canScrollVertically(1) is still true and nothing happens; the request waits until the list stops. Under the new rule, position 14 leaves 5 items below and does not trigger, while position 15 leaves 4 and calls loadMore() once, with 20 remembered. A callback at position 16 finds either a load in progress or the same count of 20, and asks for nothing. If the list then grows to 30, the next early request comes at position 25.

A short first page needs no special case. With 3 events that do not fill the screen, RecyclerView calls onScrolled with both deltas at 0 after the layout that makes them visible. The list cannot scroll down, so the present code asks for more at that point, and the new code does the same. Because the new code works from positions and not from dy, it treats that callback like any other.

The progress bar has to change together with the timing. show currently sets eventCalendarProgress visible for every state where isProcessing() is true. With early requests, that would show a loading indicator to somebody who still has events to read. The bar should therefore need two things: a load in progress and a list that cannot scroll down. An empty list cannot scroll, so the first load still shows it. Since the reader can reach the end during a load without any new state arriving, the scroll listener has to refresh the bar as well as show. One visible consequence is that the bar disappears if the reader scrolls back up during a load, which matches its new meaning. A retry pressed in the middle of the list also runs without the bar.

I leave the error handling in show as it is, so a failed early page makes the retry button visible straight away, wherever the reader is. Hiding the failure until the end would be quieter, but it would also withhold the chance to recover before the events run out. newInstance keeps its signature, so EventCalendarActivity, which calls newInstance(true), is unaffected.

Tests should pin down the threshold with a list of 20: no call at position 14, and exactly one call across several callbacks from position 15 on. After an error at the same length, scrolling within the last rows should add no call, while reaching the end should add one. With hasNextPage() false there should be none at all. For the bar, a processing state should show it over an empty list, keep it hidden over a list that can scroll down, and bring it up once that list reaches its end.

@@ -1,9 +1,11 @@
 /*
  * Shows the agenda from an EventCalendarViewModel that is shared with the host activity, so its
  * state outlives the fragment's view. onViewCreated makes the fragment's toolbar the activity's
- * action bar, wires the list, the end-of-list paging and the retry button, and then observes
- * events. It starts a fetch only when the state is still Idle. show turns each UiState into the
- * visibility of the progress bar, the retry button, the list contents and the message.
+ * action bar, wires the list, the paging and the retry button, and then observes events. It starts
+ * a fetch only when the state is still Idle. show turns each UiState into the visibility of the
+ * progress bar, the retry button, the list contents and the message. Scrolling drives the rest: it
+ * asks for the next page shortly before the loaded events run out, and it brings up the progress
+ * bar if the reader gets to the end of the list while a page is still loading.
  */
 package br.com.velrerix.presentation.event.fragments.event_calendar
 
@@ -26,7 +28,8 @@
 import paging.hasNextPage
 
 /**
- * The agenda: the events from this month on, a page at a time as the list is scrolled to its end.
+ * The agenda: the events from this month on, a page at a time, each page asked for as the list
+ * nears its end.
  * [homeAsUpEnabled] shows the toolbar's up arrow (the agenda screen) or not (a home tab).
  */
 class EventCalendarFragment(private val homeAsUpEnabled: Boolean = false) : Fragment() {
@@ -37,6 +40,11 @@
      * A tap is forwarded to the view model.
      */
     private val adapter = EventListAdapter { viewModel.onEventItemClick(it) }
+    /**
+     * How many items the list held when a page was last asked for, or null before the first time.
+     * It keeps the scroll callbacks near the end from asking for the same page over and over.
+     */
+    private var requestedAtCount: Int? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = EventCalendarFragmentBinding.inflate(inflater, container, false)
@@ -54,10 +62,10 @@
         binding.eventCalendarList.adapter = adapter
         binding.eventCalendarList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // This check runs on every scroll callback. It asks for more when the list can no
-                // longer scroll down (canScrollVertically(1) is false) and the page info reports a
-                // next page.
-                if (!recyclerView.canScrollVertically(1) && viewModel.pageInfo.hasNextPage()) viewModel.loadMore()
+                // This runs on every scroll callback, and also with dx and dy at 0 after a layout
+                // that changes the visible range, so both calls have to bear repetition.
+                updateProgress()
+                loadMoreIfNearEnd()
             }
         })
         binding.eventCalendarRetry.setOnClickListener { viewModel.onRetryClick() }
@@ -67,8 +75,35 @@
         if (viewModel.events.value is UiState.Idle) viewModel.fetchData()
     }
 
+    private fun isLoading() = viewModel.events.value?.isProcessing() == true
+
+    /**
+     * Shows the progress bar only while the reader is waiting: a load is under way and there is
+     * nothing further down to scroll to. An empty list counts as waiting.
+     */
+    private fun updateProgress() {
+        binding.eventCalendarProgress.isVisible = isLoading() && !binding.eventCalendarList.canScrollVertically(1)
+    }
+
+    /**
+     * Asks for the next page once fewer than PREFETCH_DISTANCE items are left below the last
+     * visible one. It asks ahead only once for each list length, so a page that failed is not
+     * requested again on every scroll. Reaching the very end always asks, unless a load is running.
+     */
+    private fun loadMoreIfNearEnd() {
+        if (isLoading() || !viewModel.pageInfo.hasNextPage()) return
+        val layoutManager = binding.eventCalendarList.layoutManager as LinearLayoutManager
+        val itemCount = layoutManager.itemCount
+        val itemsBelow = itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+        val atEnd = !binding.eventCalendarList.canScrollVertically(1)
+        if (atEnd || (itemsBelow < PREFETCH_DISTANCE && itemCount != requestedAtCount)) {
+            requestedAtCount = itemCount
+            viewModel.loadMore()
+        }
+    }
+
     private fun show(state: UiState<PagedList<OrderEntity>>) {
-        binding.eventCalendarProgress.isVisible = state.isProcessing()
+        updateProgress()
         binding.eventCalendarRetry.isVisible = state.isError()
         // A Processed state carries every event loaded so far, so the list is shown as it comes.
         if (state is UiState.Processed) adapter.setItems(state.data.items)
@@ -84,6 +119,9 @@
     }
 
     companion object {
+        /** The next page is asked for when fewer items than this are left below the visible ones. */
+        private const val PREFETCH_DISTANCE = 5
+
         fun newInstance(homeAsUpEnabled: Boolean) = EventCalendarFragment(homeAsUpEnabled)
     }
 }
